Some constants in the shared constants holder are not actually constant. The three market type strings and the file provider authority are plain static fields, so any code can reassign them at run time. One stray assignment would silently change every later comparison against those types, or every content URI built from the authority. Because they are not compile-time constants, they also cannot be used as switch case labels, unlike the neighbouring codes. The environment code holder is the only holder that is an inner class rather than a static nested one. All of these should be fixed, constant values and caller-visible names kept exactly as they are.

Every holder in this class is meant to publish fixed values. Nearly all of them are declared `public static final`, but three groups are not. `FILE_CONTENT_FILEPROVIDER` is `public static String` at the top level. `MarketType.MATERIAL`, `DESIGNER` and `FACTORY` are `public static String` inside a class that is otherwise `static final`. `EnvType` is `public class EnvType`, an inner class, where every other holder is a static nested class.

The missing `final` is the real defect. Without it, any class in the app may write `Contants.MarketType.FACTORY = something`, and the compiler accepts it. From then on every `type.equals(Contants.MarketType.FACTORY)` check compares against the new value for the rest of the process. Those checks decide which branch a trading list or publish-target screen takes, and a market type value is also put into bundles under "value" and "type". The provider authority is probably handed to the FileProvider URI helper when photos are shared. A reassigned authority would yield URIs that no declared provider answers. So nothing guarantees these values today except the hope that nobody writes to them.

The missing `final` has a second effect. A non-final static String is not a compile-time constant. Today `case Contants.MarketType.MATERIAL:` is rejected as a switch label. `case Contants.PublishType.FACTORY:` compiles, because PublishType's fields are final. Callers compare with `equals` instead. Once the fields are final and initialised with literals, they become constant expressions. Callers may then switch on them, and the compiler inlines them like the other strings in this class.

I keep every value character for character. "MATERIAL", "DESIGNER", "FACTORY" and "com.jalvonia.fileprovider" stay. An incoming type string "FACTORY" gives true under `type.equals(Contants.MarketType.FACTORY)` both now and afterwards. A lower-case "factory" gives false both now and afterwards. Nothing a caller reads changes. The only thing that stops compiling is an assignment to one of these fields, and that is the point. I know of no such assignment among the readers. It still has to be checked across the project before this lands. I also do not touch the case difference between MarketType and PublishType. Those strings probably match what the server sends, and aligning them would change a protocol.

For `EnvType` the values 1, 2 and 3 are already compile-time constants, so reading `Contants.EnvType.PRODUCT` works. The odd part is the declaration. As an inner class it could only be instantiated through an enclosing `Contants` instance. It is also the one holder that does not follow the pattern the header comment describes. I make it `public static final class`. `Contants.EnvType.DEVELOP` resolves exactly as before, so every qualified read keeps compiling and gets the same int. Only code doing `new Contants().new EnvType()` or subclassing it would be affected, and neither makes sense for a holder. While there, I give `DEVELOP` a comment in the file's own style, since `CHECK` and `PRODUCT` have one and it does not.

An enum for MarketType might look tidier, but callers pass these values through `bundle.putString` and compare them with `String.equals`. An enum would break all of them. A getter method would keep the mutability problem out of sight without making the values switchable. Plain `static final` String literals fix both issues with no change at any call site.

The header comment currently describes the groups of constants and says that values matter where compared and that renaming breaks compilation. After this it will be true that every field is static final and every holder is static. That is worth stating so the next addition follows suit. I extend the header rather than leave the guarantee implicit. I also put doc comments on MarketType and the authority, explaining why they must stay final.

A test should pin down the values and the shape. The reflected modifiers of `FILE_CONTENT_FILEPROVIDER` and the three MarketType fields should include both static and final. `Contants.EnvType.class` should report the static modifier. The string values should equal "MATERIAL", "DESIGNER", "FACTORY" and "com.jalvonia.fileprovider". The EnvType codes should stay 1, 2 and 3. A switch over a MarketType string, with all three constants as case labels, should compile and select the matching branch for an input of "DESIGNER".

@@ -3,7 +3,9 @@
  * screen ranges, int request and status codes, Chinese message texts, string keys and string type
  * codes, plus a few top-level keys. Nothing here runs logic. A value only matters where other code
  * compares against it or passes it on, so changing a value changes behavior at every such place,
- * while renaming a field only breaks compilation.
+ * while renaming a field only breaks compilation. Every field is static final and every holder
+ * class is a static nested class, so no code can reassign a value at run time, and each String or
+ * int field is a compile-time constant that may serve as a switch case label.
  */
 package com.jalvonia.common;
 
@@ -22,7 +24,12 @@
     public static final String MAINPAGENAME="AwesomeProject";
 
     public static final int TWO=2;
-    public static String FILE_CONTENT_FILEPROVIDER="com.jalvonia.fileprovider";
+    /**
+     * The FileProvider authority. It has to equal the authority declared for the provider in the
+     * manifest, so it is final: a reassigned value would make every content URI built from it
+     * point at an authority that no provider answers.
+     */
+    public static final String FILE_CONTENT_FILEPROVIDER="com.jalvonia.fileprovider";
 
     /**
      * Three distinct int codes, 100, 200 and 300; a new code must differ from these to be told
@@ -99,10 +106,15 @@
         public static final String seller_update_final_payment = "seller_update_final_payment";
     }
 
+    /**
+     * Upper-case market type strings, compared with equals against incoming type values and put
+     * into bundles. They are final so no code can reassign them and silently change every later
+     * comparison; being constant expressions, they may also be used as switch case labels.
+     */
     public static final class MarketType{
-        public static String MATERIAL = "MATERIAL";
-        public static String DESIGNER = "DESIGNER";
-        public static String FACTORY = "FACTORY";
+        public static final String MATERIAL = "MATERIAL";
+        public static final String DESIGNER = "DESIGNER";
+        public static final String FACTORY = "FACTORY";
     }
 
 
@@ -119,7 +131,12 @@
         public  static final String pattern =  "2";
     }
 
-    public class EnvType{
+    /**
+     * Three distinct int codes, 1, 2 and 3. Static like every other holder, so the class needs no
+     * enclosing Contants instance.
+     */
+    public static final class EnvType{
+        //开发环境
         public static final int DEVELOP = 1;
         //内部测试环境
         public static final int CHECK = 2;
